The stage enum explains the pipeline only briefly, and its helper methods carry no documentation. Calling getPrevious on WAITING fails with a bare assertion that has no message. The contracts of these methods, such as when getNext returns null, should be written down, and that failure should explain itself.

The enum's own comment says only that declaration order is the pipeline order. It does not say that WAITING has no operation, or how a unit moves forward. The three package-private helpers have no Javadoc at all. getOperation at least asserts with a message naming the stage. getPrevious asserts `targetOrdinal >= 0` with no message, and the reason sits only in a code comment. So with assertions on, a call on WAITING gives an AssertionError with no detail. getNext quietly returns null when `ordinal() + 1` reaches `values().length`, which is the case for EMIT. Nothing tells a caller to expect that. The compiler loop calls `stage.getNext()` and then `nextStage.getOperation().invoke(...)` straight away, so that null contract matters to whoever maintains the loop.

This is a documentation and message change only. I considered also guarding getNext or turning the assertions into exceptions. That would change behaviour callers depend on, though: getNext must keep returning null, and getOperation and getPrevious must keep asserting. So I leave the logic alone and make the text carry the contract. I move the explanation in getPrevious out of the code comment and into the assertion message. That way the reason shows up where the failure is reported, and the comment does not repeat it.

Examples. Call getPrevious on WAITING with assertions on: targetOrdinal is -1. Today this throws an AssertionError with a null message. Afterwards the message reads "no stage precedes WAITING". With assertions off, `values()[-1]` still throws ArrayIndexOutOfBoundsException in both cases. Call getNext on EMIT: the target ordinal equals `values().length`, so it returns null before and after, and the new Javadoc now states this. Call getNext on PARSE: it returns REPARSE, unchanged.

No caller needs to change and no signatures move. A test could pin the new assertion message for WAITING.getPrevious() when run with -ea. It could also check that EMIT.getNext() is null and that WAITING.getNext() is PARSE.

@@ -6,8 +6,13 @@
 import apex.jorje.semantic.ast.visitor.reference.ReferenceVisitor;
 
 /**
- * Declaration order is the pipeline order; getNext and getPrevious rely on ordinals, so reordering
+ * The stages a code unit passes through during compilation.
+ *
+ * <p>Declaration order is the pipeline order; getNext and getPrevious rely on ordinals, so reordering
  * these constants changes how compilation proceeds.
+ *
+ * <p>WAITING is only a resting place and has no operation. Every other stage carries one, and a unit
+ * advances by asking its current stage for the next one and invoking that stage's operation.
  */
 public enum CompilerStage {
     /** A code unit will sit here if there is nothing else to do with it. */
@@ -90,18 +95,28 @@
 
     CompilerStage(CompilerOperation operation) { this.operation = operation; }
 
+    /**
+     * @return the operation this stage performs on a code unit; must not be called on WAITING,
+     *         which has none
+     */
     CompilerOperation getOperation() {
         assert operation != null : "trying to operate a stage with no operation: " + this;
         return operation;
     }
 
+    /**
+     * @return the stage declared just before this one; must not be called on WAITING, which is the
+     *         first stage
+     */
     CompilerStage getPrevious() {
         final int targetOrdinal = ordinal() - 1;
-        // Invalid for WAITING, which has no earlier stage.
-        assert targetOrdinal >= 0;
+        assert targetOrdinal >= 0 : "no stage precedes " + this;
         return values()[targetOrdinal];
     }
 
+    /**
+     * @return the stage declared just after this one, or null if this is the last stage (EMIT)
+     */
     CompilerStage getNext() {
         final int targetOrdinal = ordinal() + 1;
         if (targetOrdinal >= values().length) {
